The `start()` test in `StartApp` does everything inline. It reads the `start.*` system properties, splits two of them into key=value entries with near-identical code, and runs the whole activity-following loop with its own counter and mutable state. The same parsing rules are written out twice, so they can drift apart, and the steps of a run are hard to see. Please tidy this up so each rule is stated once and `start()` reads as a short sequence of steps. Accepted property values, the limit of five activities and all printed output must stay exactly as they are.

`start()` currently mixes three levels of work. It reads raw system properties, it turns two of them into key and value strings, and it drives a chain of activities through Robolectric. None of this is wrong, but the method has to be read in full before its outline is clear: build an intent, apply the settings, follow the starts, report what is on screen. I want that outline to be the method, with the rules kept in small private helpers.

The first duplication is in the property reads. `start.action` and `start.data` both go through `System.getProperty(...)?.takeIf { it.isNotEmpty() }`, with a comment above them explaining that an empty value counts as absent. One helper that takes the property name can carry both the expression and its explanation. With `-Dstart.action=` and no data, `action` is null today and stays null, so the condition `action == null && data == null` still chooses the launcher intent.

The second duplication is larger. `start.extras` and `start.settings` are each split on a separator, filtered to the entries that contain an equals sign, and cut with `substringBefore("=")` and `substringAfter("=")`. Only three things differ: the property name, the separator, and what happens to each pair. The first two become parameters of a helper that returns a list of pairs, and the third stays at the call site, where it belongs.

One difference is easy to lose here. Settings keys are trimmed, while extras keys are passed to `putExtra` as they stand. If the shared helper trimmed keys, an extra given with a space after the comma would silently arrive under another name. So the helper returns keys untouched, and the settings call alone applies `trim()`, next to the comment that already describes it.

Take `-Dstart.extras=code=a=b,flag` as an example. Today the split gives `code=a=b` and `flag`, the filter drops `flag`, and the intent receives the extra `code` with the value `a=b`, because only the first equals sign divides the entry. The helper yields a single pair of `code` and `a=b`, and `putExtra` gets the same two strings. For `-Dstart.settings= x =1;y=2`, the present lines set `x` to `1` and `y` to `2`. The pairs coming out of the helper have the keys ` x ` and `y`, and the trim at the call site gives the same two settings in the same order.

The list helper can read its property through the one that treats empty as absent. That adds a check the two list properties do not have now, so I need to be sure it changes nothing. An empty string split on a comma gives one empty entry, which contains no equals sign and is filtered out, so no extra is set today. With the helper, an absent or empty property becomes an empty string through `orEmpty()`, takes the same route, and also produces no pairs.

The loop is the other half of the work. It keeps `activity`, a nullable `next` and a `hops` counter in the scope of `start()`, and it needs a comment to explain that `hops++` compares the old value. It has three ways to end: the counter runs out, `next` becomes null, or a `break` is taken when nothing handles the intent. Moving it into a function that returns the last activity reached lets the second and third endings become plain returns, and the counter becomes `repeat(5)`.

The bound has to match exactly. In `hops++ < 5` the values compared are 0, 1, 2, 3 and 4 for the iterations that run, and the check that sees 5 stops the loop, so at most five activities are built. `repeat(5)` runs its body at most five times, which is the same limit. If the fifth activity requests another start, that intent is read and then ignored today, without a message, and the new function does the same before it returns the fifth activity.

The early endings hold as well. Suppose the first intent resolves and its activity starts an intent that nothing handles. The present code prints the `START: no activity handles` line, breaks, and continues with the first activity as `shown`. The function prints the same line and returns that first activity. If the very first intent has no handler, the function returns null, and the `?: return` in `start()` leaves the test at the same point as before, ahead of the `SCREEN:` line.

I considered expressing the chain with `generateSequence`, since each step leads to the next. I decided against it because every step has side effects that must happen in order: resolve, print, set up the activity, drain the main looper, then read the next start. A lazy sequence would hide that order, and the message for an unhandled intent would fit badly into it. I also leave `resolveActivity`, the `targetActivity` handling and the looper call as they are, because they are not duplicated and their comments remain true.

Two small matters follow from the move. The function needs a type for the context it receives, and `Context` is enough because only `packageManager` is used in the loop, so one import is needed. Inside the loop I hold the newly built activity in a `val` typed as `Activity`, so that `shadowOf` gets a non-null argument without relying on a smart cast of a variable that is reassigned inside a lambda. The local `intent` is not reassigned in any of the lines I am touching, and the extras only mutate the object it refers to, so it can become a `val`.

`start()` is itself the way to exercise this, so I would compare its printed lines before and after for a few property sets. A run without properties, a run with an empty `start.action` and a run with an action nothing handles cover the choice of intent and the early return. An extra whose value contains an equals sign and a settings key surrounded by spaces cover the shared parsing and its one deliberate difference. An activity that keeps starting itself would pin the limit at five `START:` lines.

@@ -8,6 +8,7 @@
 package cz.dorvezo.cloudsoftphone
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -42,38 +43,43 @@
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Empty property values count as absent, so passing -Dstart.action= keeps the launcher
-        // default.
-        val action = System.getProperty("start.action")?.takeIf { it.isNotEmpty() }
-        val data = System.getProperty("start.data")?.takeIf { it.isNotEmpty() }
+        val action = property("start.action")
+        val data = property("start.data")
         // Without action and data, the launcher intent is used. Otherwise ACTION_VIEW is the
         // default action, and the package is set so only this app's activities resolve.
-        var intent = if (action == null && data == null) {
+        val intent = if (action == null && data == null) {
             context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         } else {
             Intent(action ?: Intent.ACTION_VIEW, data?.let(Uri::parse)).setPackage(context.packageName)
         }
-        // Entries without an equals sign are skipped. A value may contain further equals signs,
-        // because only the first one splits key from value.
-        System.getProperty("start.extras")?.split(",")?.filter { "=" in it }?.forEach {
-            intent.putExtra(it.substringBefore("="), it.substringAfter("="))
-        }
+        pairs("start.extras", ",").forEach { (key, value) -> intent.putExtra(key, value) }
         // engine settings of the run, e.g. -Dstart.settings="initialWizardSteps=EULA OEM;enableAgeVerification=1"
-        System.getProperty("start.settings")?.split(";")?.filter { "=" in it }?.forEach {
+        pairs("start.settings", ";").forEach { (key, value) ->
             // Keys are trimmed but values are kept exactly as given, and every value is passed as
             // a string.
-            cz.dorvezo.libsoftphone.Instance.Settings.setValue(it.substringBefore("=").trim(), it.substringAfter("="))
+            cz.dorvezo.libsoftphone.Instance.Settings.setValue(key.trim(), value)
         }
-        var activity: Activity? = null
-        var next: Intent? = intent
-        var hops = 0
-        // hops++ compares the old value, so at most five activities are built, which bounds chains
-        // of activities that keep starting each other.
-        while (next != null && hops++ < 5) {
+        val shown = follow(context, intent) ?: return
+        println("SCREEN: ${shown.javaClass.name}")
+        // a dialog shown over the screen (its own window) counts too, drawn over it in the centre
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        (texts(shown.window.decorView) + dialog?.let(::texts).orEmpty()).forEach { println("TEXT: $it") }
+        screenshot(shown.window.decorView, dialog, File("target/screenshot.png"))
+    }
+
+    /**
+     * Builds the activity that [first] resolves to, then each activity started in turn, and returns
+     * the last one reached, or null if nothing handles [first]. At most five activities are built,
+     * which bounds chains of activities that keep starting each other.
+     */
+    private fun follow(context: Context, first: Intent): Activity? {
+        var reached: Activity? = null
+        var next = first
+        repeat(5) {
             val info = context.packageManager.resolveActivity(next, 0)?.activityInfo
             if (info == null) {
                 println("START: no activity handles $next")
-                break
+                return reached
             }
             // For an activity alias, targetActivity names the real class, which is the one
             // Robolectric must build.
@@ -81,17 +87,13 @@
             println("START: ${cls.name} for $next")
             // setup drives the activity through create, start and resume. The idle that follows
             // runs posted work, so a start it requests is recorded.
-            activity = Robolectric.buildActivity(cls, next).setup().get()
+            val activity: Activity = Robolectric.buildActivity(cls, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            // A null here ends the loop, because the activity started nothing further.
-            next = shadowOf(activity).nextStartedActivity
+            reached = activity
+            // A null here ends the chain, because the activity started nothing further.
+            next = shadowOf(activity).nextStartedActivity ?: return activity
         }
-        val shown = activity ?: return
-        println("SCREEN: ${shown.javaClass.name}")
-        // a dialog shown over the screen (its own window) counts too, drawn over it in the centre
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        (texts(shown.window.decorView) + dialog?.let(::texts).orEmpty()).forEach { println("TEXT: $it") }
-        screenshot(shown.window.decorView, dialog, File("target/screenshot.png"))
+        return reached
     }
 
     /**
@@ -106,6 +108,18 @@
     }
 
     private fun children(group: ViewGroup) = (0 until group.childCount).map(group::getChildAt)
+
+    // Empty property values count as absent, so passing -Dstart.action= keeps the launcher
+    // default.
+    private fun property(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Splits a property into its key=value entries. Entries without an equals sign are skipped. A
+     * value may contain further equals signs, because only the first one splits key from value.
+     */
+    private fun pairs(name: String, separator: String): List<Pair<String, String>> =
+        property(name).orEmpty().split(separator).filter { "=" in it }
+            .map { it.substringBefore("=") to it.substringAfter("=") }
 
     private fun screenshot(view: View, dialog: View?, file: File) {
         // A view that was never laid out has zero size, so 480 by 800 is used instead, since a
